Every packet on the Engineer channel repeats the same handling around its one real effect. Each serverbound packet fetches the sender, skips a missing one and marks itself handled. Each client-only packet wraps its call in its own DistExecutor lambda. Registration spells out the full builder chain eight times, with the direction typed separately from the handler. A new packet is easy to get subtly wrong, for example by forgetting the sender check, the handled flag or the client-only wrapping. Each packet should declare only its payload and its effect, while the wire format and ids stay exactly as they are.

Today every one of the eight message classes carries its own `handle(Supplier<NetworkEvent.Context>)`, and `register()` wires each one with the same chain: `messageBuilder(type, id, direction).encoder(...).decoder(...).consumerMainThread(...).add()`. The payloads differ, and the chains around them barely do. The four serverbound handlers for colours, thrust adjustment, control input and the earpiece order all open with `ctx.get().getSender()`, test it against null and close with `setPacketHandled(true)`. The four clientbound handlers either write a static map directly or route through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ...)`, and they too end with `setPacketHandled(true)`.

Nothing enforces that agreement. The direction in `register()` is a separate argument from the handler body. A serverbound packet could be registered PLAY_TO_CLIENT and would still compile. A new serverbound handler could skip the null sender test, and a new clientbound one could call a client class without the nested lambda. Either would compile fine and fail only at runtime, on a dedicated server or when a packet arrives without a player connection. Only the comments on `SetColors.handle` and `Reject.handle` explain the pattern, and the explanation does not carry over to a ninth packet.

I want each packet to state what it carries and what it does, and nothing else. Two small interfaces cover that: a serverbound one whose `apply` receives the sending `ServerPlayer`, and a clientbound one whose `apply` takes no arguments. Both share an `encode(FriendlyByteBuf)` from a common parent. `register()` then calls one of two private helpers per packet. The helper fixes the direction and the context handling, so direction, sender check and dist guard can no longer drift apart.

The server helper does exactly what the handlers do today. It reads `getSender()`, calls `apply` only when the sender is non-null, and marks the packet handled either way. The client helper runs `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> msg::apply)` and then marks the packet handled. The nested supplier is the same idiom `Reject` and `Control` already use. The runnable, and with it `apply`, is only created and run on the client dist.

There is a classloading question here. Today `Reject` says its nested lambda keeps `EngFx` from loading on a dedicated server. That lambda body compiles to a method of `Reject` that calls `EngFx.reject`, and the JVM resolves `EngFx` only when that call executes. A plain `apply()` method on `Reject` that calls `EngFx.reject(ticks)` has the same property, as long as nothing invokes it off the client, and the client helper guarantees that. The same holds for `Control` calling `TotalControlClient.set` and for `Thrust` calling into the nested `Client` holder. I rewrite the comments on those `apply` methods to say that they run only on the client, instead of crediting a lambda that no longer sits there.

`Colors` is the one clientbound packet that currently writes `COLORS` outside DistExecutor. Moving it behind the client helper changes nothing in practice, because a clientbound packet is only ever decoded and handled by a client. On an integrated server the receiving side is the client dist anyway. The masking with `0xFFFFFF` and its example comment move into `apply` unchanged. A `Colors` carrying metal 0xFFC9CED6 still stores 0xC9CED6, before and after.

The alternative the code itself suggests is to keep the builder chains and just pull the repeated `getSender`/`setPacketHandled` lines into a static utility each handler calls. That shortens the handlers, but every packet would still have to remember to call the utility, and the direction would still sit apart from the handler. Tying the helper to an interface bound (`M extends ToServer` or `M extends ToClient`) makes the compiler reject a serverbound packet registered the clientbound way.

I considered letting the helpers hand out discriminators from a counter, so the order of calls decides the ids. I keep them explicit instead. The javadoc on `register()` already insists that ids are never reordered or reused, and a counter would turn a harmless reordering of two lines into a silent protocol break. The explicit 0 to 7 stay exactly where they are, paired with the same classes: Colors 0, SetColors 1, Reject 2, ThrustAdjust 3, Thrust 4, Control 5, ControlInput 6, EarOrder 7. The directions stay the same as well. I update the register comment, because `consumerMainThread` now runs each `apply` through the helpers rather than each handler.

The wire format does not change at all, so `PROTOCOL` stays "1". Every `encode` body and every `FriendlyByteBuf` constructor stays byte for byte as it is, only now reached through `Msg::encode` and a `Function<FriendlyByteBuf, M>` decoder. For example, a `Control(42, 100)` still writes an int 42 followed by a varint 100 and reads back in that order. A `ControlInput` with forward 0.456 still sends the byte 46, and the server still decodes it as 0.46.

Overload resolution deserves a check. `Colors::new`, `ControlInput::new` and `EarOrder::new` each have more than one constructor. Against a `Function<FriendlyByteBuf, M>` target, only the single-argument `FriendlyByteBuf` constructor fits, so the decoder picks the same constructor the explicit `.decoder(X::new)` picked before. `Msg::encode` as a `BiConsumer<M, FriendlyByteBuf>` is an unbound reference through the supertype, which compiles because M extends it.

Visibility changes slightly but compatibly. `encode` goes from package-private to public, which implementing an interface method requires. The old `handle` methods disappear, since the helpers now own that role. Callers outside use only the `send...` methods, the `COLORS`/`THRUST` maps, `ownPercent`, `colors(UUID)` and the default constants, and none of those change. `EngFx`, `TotalControlClient`, `DistExecutor`, `Dist` and `NetworkEvent` stay imported and used. I add one import for `java.util.function.Function`. The context parameter in the helper lambdas keeps the file's fully qualified `java.util.function.Supplier<NetworkEvent.Context>` style.

Some edge cases are worth walking through. A serverbound `EarOrder` arriving with no sender used to skip `PuppetEarpieceItem.orderByLook` and still mark itself handled. Under the helper it does exactly that, and `EarOrder.apply` never sees a null player. `ThrustAdjust` keeps its order: `Thrusters.adjust` first, then `sendThrust` with 0 when not flying or without power, else percent plus one. So a player at 40 percent who adjusts by +1 while flying with power still gets back the state computed from the already adjusted percent. `SetColors` still masks before `Engineering.setColors`, so a client sending 0xFFD4AF37 persists 0xD4AF37.

A test should pin down what the refactor promises. For each packet type, encoding through `encode` and decoding through its buffer constructor must round-trip the fields, including the signed-byte limits on `Thrust` and `ThrustAdjust` and the clamping in `ControlInput`. Another test should check that `register()` still binds the same class to the same discriminator. On the behavioural side, a serverbound `apply` can now be called directly with a player, with no network context to fake, which makes `SetColors` masking and `ThrustAdjust` ordering far easier to test than before.

Nothing outside this file has to change. `ModEngineer` still calls `EngNet.register()` once, and the senders elsewhere keep their signatures. A future packet now needs only a class implementing the right interface, its codec, and one `toServer` or `toClient` line with the next free id.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -38,26 +39,74 @@
 
     /**
      * Each discriminator (0 to 7) and its direction must match on both sides, so a new packet
-     * takes the next free number rather than reusing or reordering one. consumerMainThread runs
-     * every handler below on the main game thread, not the network thread.
+     * takes the next free number rather than reusing or reordering one. The direction follows
+     * from the helper a packet is registered with, and consumerMainThread runs every apply on
+     * the main game thread, not the network thread.
      */
     static void register() {
-        CHANNEL.messageBuilder(Colors.class, 0, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(Colors::encode).decoder(Colors::new).consumerMainThread(Colors::handle).add();
-        CHANNEL.messageBuilder(SetColors.class, 1, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(SetColors::encode).decoder(SetColors::new).consumerMainThread(SetColors::handle).add();
-        CHANNEL.messageBuilder(Reject.class, 2, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(Reject::encode).decoder(Reject::new).consumerMainThread(Reject::handle).add();
-        CHANNEL.messageBuilder(ThrustAdjust.class, 3, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ThrustAdjust::encode).decoder(ThrustAdjust::new).consumerMainThread(ThrustAdjust::handle).add();
-        CHANNEL.messageBuilder(Thrust.class, 4, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(Thrust::encode).decoder(Thrust::new).consumerMainThread(Thrust::handle).add();
-        CHANNEL.messageBuilder(Control.class, 5, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(Control::encode).decoder(Control::new).consumerMainThread(Control::handle).add();
-        CHANNEL.messageBuilder(ControlInput.class, 6, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ControlInput::encode).decoder(ControlInput::new).consumerMainThread(ControlInput::handle).add();
-        CHANNEL.messageBuilder(EarOrder.class, 7, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(EarOrder::encode).decoder(EarOrder::new).consumerMainThread(EarOrder::handle).add();
+        toClient(Colors.class, 0, Colors::new);
+        toServer(SetColors.class, 1, SetColors::new);
+        toClient(Reject.class, 2, Reject::new);
+        toServer(ThrustAdjust.class, 3, ThrustAdjust::new);
+        toClient(Thrust.class, 4, Thrust::new);
+        toClient(Control.class, 5, Control::new);
+        toServer(ControlInput.class, 6, ControlInput::new);
+        toServer(EarOrder.class, 7, EarOrder::new);
+    }
+
+    /**
+     * Registers a clientbound packet under id. Its apply runs only on the client dist, and the
+     * packet is marked handled either way.
+     */
+    private static <M extends ToClient> void toClient(Class<M> type, int id,
+                                                      Function<FriendlyByteBuf, M> decoder) {
+        CHANNEL.messageBuilder(type, id, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(Msg::encode)
+                .decoder(decoder)
+                .consumerMainThread((M msg, java.util.function.Supplier<NetworkEvent.Context> ctx) -> {
+                    // The nested supplier keeps apply, and every client class it reaches, from
+                    // running or loading on a dedicated server.
+                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> msg::apply);
+                    ctx.get().setPacketHandled(true);
+                })
+                .add();
+    }
+
+    /**
+     * Registers a serverbound packet under id. Its apply runs only for a real sending player,
+     * and the packet is marked handled either way.
+     */
+    private static <M extends ToServer> void toServer(Class<M> type, int id,
+                                                      Function<FriendlyByteBuf, M> decoder) {
+        CHANNEL.messageBuilder(type, id, NetworkDirection.PLAY_TO_SERVER)
+                .encoder(Msg::encode)
+                .decoder(decoder)
+                .consumerMainThread((M msg, java.util.function.Supplier<NetworkEvent.Context> ctx) -> {
+                    // getSender is null when the packet did not come from a player connection. The
+                    // packet is still marked handled.
+                    ServerPlayer p = ctx.get().getSender();
+                    if (p != null) msg.apply(p);
+                    ctx.get().setPacketHandled(true);
+                })
+                .add();
+    }
+
+    /** A packet's payload, written in the order its FriendlyByteBuf constructor reads it back. */
+    interface Msg {
+        void encode(FriendlyByteBuf buf);
+    }
+
+    /** A serverbound packet; apply receives the sending player, never null. */
+    interface ToServer extends Msg {
+        void apply(ServerPlayer sender);
+    }
+
+    /**
+     * A clientbound packet. apply runs only on the client, so it may call client classes
+     * directly; on a dedicated server it is never run and those classes are never loaded.
+     */
+    interface ToClient extends Msg {
+        void apply();
     }
 
     /**
@@ -142,55 +191,49 @@
     /**
      * One player's machine colours, stored in COLORS on arrival.
      */
-    public static final class Colors {
+    public static final class Colors implements ToClient {
         final UUID id; final int metal, crack;
         Colors(UUID id, int metal, int crack) { this.id = id; this.metal = metal; this.crack = crack; }
         Colors(FriendlyByteBuf buf) { this(buf.m_130259_(), buf.readInt(), buf.readInt()); }
-        void encode(FriendlyByteBuf buf) { buf.m_130077_(id); buf.writeInt(metal); buf.writeInt(crack); }
-        void handle(java.util.function.Supplier<NetworkEvent.Context> ctx) {
+        public void encode(FriendlyByteBuf buf) { buf.m_130077_(id); buf.writeInt(metal); buf.writeInt(crack); }
+        public void apply() {
             // Only the low 24 RGB bits are kept, whatever the sender wrote. For example,
             // 0xFFC9CED6 is stored as 0xC9CED6.
             COLORS.put(id, new int[]{metal & 0xFFFFFF, crack & 0xFFFFFF});
-            ctx.get().setPacketHandled(true);
         }
     }
 
     /**
      * A client's colour change; the server masks it to RGB, stores it and broadcasts it.
      */
-    public static final class SetColors {
+    public static final class SetColors implements ToServer {
         final int metal, crack;
         SetColors(int metal, int crack) { this.metal = metal; this.crack = crack; }
         SetColors(FriendlyByteBuf buf) { this(buf.readInt(), buf.readInt()); }
-        void encode(FriendlyByteBuf buf) { buf.writeInt(metal); buf.writeInt(crack); }
-        void handle(java.util.function.Supplier<NetworkEvent.Context> ctx) {
-            // getSender is null when the packet did not come from a player connection. The packet
-            // is still marked handled.
-            ServerPlayer p = ctx.get().getSender();
+        public void encode(FriendlyByteBuf buf) { buf.writeInt(metal); buf.writeInt(crack); }
+        public void apply(ServerPlayer p) {
             // Masking here keeps any top byte out of the persistent data, which every later
             // broadcast reads.
-            if (p != null) Engineering.setColors(p, metal & 0xFFFFFF, crack & 0xFFFFFF);
-            ctx.get().setPacketHandled(true);
+            Engineering.setColors(p, metal & 0xFFFFFF, crack & 0xFFFFFF);
         }
     }
 
     /**
      * Shows the reject effect on the receiving client for the given ticks.
      */
-    public static final class Reject {
+    public static final class Reject implements ToClient {
         final int ticks;
         Reject(int ticks) { this.ticks = ticks; }
         Reject(FriendlyByteBuf buf) { this(buf.readInt()); }
-        void encode(FriendlyByteBuf buf) { buf.writeInt(ticks); }
-        void handle(java.util.function.Supplier<NetworkEvent.Context> ctx) {
-            // The nested lambda keeps EngFx from being loaded at all on a dedicated server.
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> EngFx.reject(ticks));
-            ctx.get().setPacketHandled(true);
+        public void encode(FriendlyByteBuf buf) { buf.writeInt(ticks); }
+        public void apply() {
+            // apply runs only on the client, so EngFx is never loaded on a dedicated server.
+            EngFx.reject(ticks);
         }
     }
 
     /** A client's request to adjust its thrusters; the server applies it and sends back the new state. */
-    public static final class ThrustAdjust {
+    public static final class ThrustAdjust implements ToServer {
         final int delta;
         ThrustAdjust(int delta) { this.delta = delta; }
         /**
@@ -198,22 +241,18 @@
          * as its low 8 bits.
          */
         ThrustAdjust(FriendlyByteBuf buf) { this(buf.readByte()); }
-        void encode(FriendlyByteBuf buf) { buf.writeByte(delta); }
-        void handle(java.util.function.Supplier<NetworkEvent.Context> ctx) {
-            ServerPlayer p = ctx.get().getSender();
-            if (p != null) {
-                // The adjustment happens before the reply, so the percent sent back already
-                // includes it.
-                Thrusters.adjust(p, delta);
-                // 0 when not flying or powerless, otherwise the percent plus one
-                sendThrust(p, Thrusters.flying(p) && EngPower.works(p) ? Thrusters.percent(p) + 1 : 0);
-            }
-            ctx.get().setPacketHandled(true);
+        public void encode(FriendlyByteBuf buf) { buf.writeByte(delta); }
+        public void apply(ServerPlayer p) {
+            // The adjustment happens before the reply, so the percent sent back already
+            // includes it.
+            Thrusters.adjust(p, delta);
+            // 0 when not flying or powerless, otherwise the percent plus one
+            sendThrust(p, Thrusters.flying(p) && EngPower.works(p) ? Thrusters.percent(p) + 1 : 0);
         }
     }
 
     /** One player's thruster state and percent - see THRUST. */
-    public static final class Thrust {
+    public static final class Thrust implements ToClient {
         final UUID id; final int state, percent;
         Thrust(UUID id, int state, int percent) { this.id = id; this.state = state; this.percent = percent; }
         /**
@@ -221,26 +260,25 @@
          * arrive unchanged.
          */
         Thrust(FriendlyByteBuf buf) { this(buf.m_130259_(), buf.readByte(), buf.readByte()); }
-        void encode(FriendlyByteBuf buf) { buf.m_130077_(id); buf.writeByte(state); buf.writeByte(percent); }
-        void handle(java.util.function.Supplier<NetworkEvent.Context> ctx) {
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> Client.thrust(id, state, percent));
-            ctx.get().setPacketHandled(true);
+        public void encode(FriendlyByteBuf buf) { buf.m_130077_(id); buf.writeByte(state); buf.writeByte(percent); }
+        public void apply() {
+            // Runs only on the client, where Client and the classes it touches may load.
+            Client.thrust(id, state, percent);
         }
     }
 
     /** The entity a player controls and the ticks left, sent to his client alone. */
-    public static final class Control {
+    public static final class Control implements ToClient {
         final int entity, ticks;
         Control(int entity, int ticks) { this.entity = entity; this.ticks = ticks; }
         /**
          * The read order must match encode field for field.
          */
         Control(FriendlyByteBuf buf) { this(buf.readInt(), buf.m_130242_()); }
-        void encode(FriendlyByteBuf buf) { buf.writeInt(entity); buf.m_130130_(ticks); }
-        void handle(java.util.function.Supplier<NetworkEvent.Context> ctx) {
+        public void encode(FriendlyByteBuf buf) { buf.writeInt(entity); buf.m_130130_(ticks); }
+        public void apply() {
             // As with Reject, TotalControlClient is reached only on the client.
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> TotalControlClient.set(entity, ticks));
-            ctx.get().setPacketHandled(true);
+            TotalControlClient.set(entity, ticks);
         }
     }
 
@@ -248,7 +286,7 @@
      * The client's control input. Forward and strafe are clamped to -1..1 and sent as hundredths in a byte,
      * the buttons as bit flags, yaw and pitch as floats.
      */
-    public static final class ControlInput {
+    public static final class ControlInput implements ToServer {
         final TotalControl.Input in = new TotalControl.Input();
         ControlInput(float f, float s, boolean jump, boolean sneak, boolean attack, boolean use,
                      float yaw, float pitch) {
@@ -265,7 +303,7 @@
             in.jump = (f & 1) != 0; in.sneak = (f & 2) != 0; in.attack = (f & 4) != 0; in.use = (f & 8) != 0;
             in.yaw = buf.readFloat(); in.pitch = buf.readFloat();
         }
-        void encode(FriendlyByteBuf buf) {
+        public void encode(FriendlyByteBuf buf) {
             // Clamping keeps the byte within -100..100. For example, 0.456 rounds to 46, and 1.7
             // is sent as 100.
             buf.writeByte(Math.round(Math.max(-1, Math.min(1, in.forward)) * 100));
@@ -274,27 +312,23 @@
             // Yaw and pitch are sent unclamped at full float precision.
             buf.writeFloat(in.yaw); buf.writeFloat(in.pitch);
         }
-        void handle(java.util.function.Supplier<NetworkEvent.Context> ctx) {
-            ServerPlayer p = ctx.get().getSender();
-            if (p != null) TotalControl.input(p, in);
-            ctx.get().setPacketHandled(true);
+        public void apply(ServerPlayer p) {
+            TotalControl.input(p, in);
         }
     }
 
     /**
      * Asks the server to order the sender's earpiece by where he is looking.
      */
-    public static final class EarOrder {
+    public static final class EarOrder implements ToServer {
         EarOrder() {}
         /**
          * There is no payload, but registration still needs an encoder and a decoder.
          */
         EarOrder(FriendlyByteBuf buf) {}
-        void encode(FriendlyByteBuf buf) {}
-        void handle(java.util.function.Supplier<NetworkEvent.Context> ctx) {
-            ServerPlayer p = ctx.get().getSender();
-            if (p != null) PuppetEarpieceItem.orderByLook(p);
-            ctx.get().setPacketHandled(true);
+        public void encode(FriendlyByteBuf buf) {}
+        public void apply(ServerPlayer p) {
+            PuppetEarpieceItem.orderByLook(p);
         }
     }
 
